The avatar crop screen fails quietly in several ways. When the picked image cannot be loaded, the user can still tap confirm, and an empty crop gets uploaded. When no user id is stored, the upload is sent anyway without one. When the server's reply is missing `isError`, `errorMsg` or one of the `data` fields, the progress dialog closes and nothing tells the user what happened.

Every failed path should end with a clear message, and no request should start that cannot succeed. After signing in, the user should be able to tap confirm again.

The screen has three stages: load the picked file into the crop layout, encode the crop, and post it. Each stage has a gap where failure ends in silence or in an upload that makes no sense.

In `onCreate`, an empty `path`, a missing file or a null result from `ImageTools.convertToBitmap` all produce the same toast, "图片加载失败". The screen then stays open with an empty `ClipImageLayout`. Nothing records that the load failed. `onThreeClick` checks only `isClickable`, so a tap on confirm still calls `uploadFile`. That method then asks the layout for `getRectBitmap()` and Base64-encodes whatever comes back. The layout has no source image, so this is probably either a crash or a blank square posted as the user's avatar. Neither is acceptable, so the screen needs to remember whether the load worked.

I want a private `imageLoaded` field, set in `onCreate`. I also want to pull the three load checks into a small `loadImage(String path)` method that returns a boolean. `onCreate` then shows the toast once whenever the method returns false. The layout is currently looked up twice with the same `findViewById`, once at the top and once inside the success branch. The second lookup is redundant, and the new method uses the field that is already set.

`onThreeClick` checks `imageLoaded` before it touches the in-flight flag. If no image is loaded, it repeats the load failure toast and returns. I considered finishing the screen with `RESULT_CANCELED` instead. That would change what `PersonalInfoActivity` receives from a screen the user has not dismissed, and the crop screen is still launched the same way from there. Keeping the screen open and refusing the tap changes less.

The second gap is the user id. `uploadFile` reads `AccountUtils.getUserId(this)` and then has an `if (TextUtils.isEmpty(id)) { }` with an empty body. Execution falls through and `input.put("uid", id)` stores an empty or null value. What `HttpUtils.post` does with that is probably not useful. The server cannot attach an avatar to no account, so the best case is an error reply and the worst is a request that fails in a confusing way after a long encode.

I move the id read to the top of `uploadFile`, before `showProgressDialog()` and before the bitmap is encoded. If the id is empty, it clears `isClickable`, shows "请先登录", and returns. Clearing the flag matters: `onThreeClick` has already set it to true, and without the reset every later tap would be ignored for the life of the screen.

I keep the id check inside `uploadFile` rather than in `onThreeClick` on purpose. `uploadFile` is package-visible and could be called directly, and the check belongs with the code that needs the id.

The third gap is the reply handling inside the `OnSucess` callback. It reads `isError` with `getInt`, the error text with `getString("errorMsg")`, and the success fields with `getJSONObject("data")` and `getString`. Any missing key throws a `JSONException`, and the catch only calls `printStackTrace()`. The dialog has already been dismissed and `isClickable` already reset, so the user sees the spinner vanish and nothing else.

Take the reply `{"isError":1}`. Today `getString("errorMsg")` throws, and the user gets no message at all. Take `{"isError":1,"errorMsg":""}`. Today the empty message is skipped, so there is again no message. In both cases the user has no idea whether the avatar changed.

I move the whole body into a private `handleUploadResponse(String response)` method. The callback keeps only the flag reset and `dismissProgressDialog()`, then delegates. I prefer a method to more nesting inside the anonymous class. It also lets me use early returns instead of the current three-deep if/else/try.

In the new method, an empty response still shows "上传头像失败". A non-zero `isError` reads the text with `optString("errorMsg")`, which yields an empty string when the key is missing instead of throwing. It shows that text if it is not empty and "上传头像失败" otherwise. The catch now also shows "上传头像失败" after printing the stack trace, so a missing `isError`, a missing `data`, or malformed JSON all give the user a message. Under the new lines, both example replies above end with the toast "上传头像失败".

The success path keeps its order and its effects. It reads `share_avatar`, then `creditAndGold`, calls `AccountUtils.jsonObj2CreditAndGold`, rewrites the stored account's `share_avatar` only when `getAccount` returns a bean, puts the raw response under the "path" extra, sets `RESULT_OK` and finishes. So the caller receives exactly what it receives today.

Consider a partial reply such as `{"isError":0,"data":{"share_avatar":"a.jpg"}}`. Both fields are read before anything is written, so `getString("creditAndGold")` throws before the cache or the stored account is touched. Today that case is silent. With the new lines it shows "上传头像失败" and leaves the stored account unchanged, which is the right outcome for an incomplete success.

I leave the request itself alone. The `setavatar` base map, the `uid` and `avatar_base64` keys, `Base64.DEFAULT` wrapping and the 300 * 1000 timeout stay as they are, because the server depends on them. The `OnFailed` callback keeps its own "上传失败" text.

The comments need to follow the code. The class header should say that confirm does nothing useful without a loaded image or a user id, and that every failed reply now ends with a message. The `isClickable` comment says both HTTP callbacks clear the flag, which stays true, but it should also mention the early return for a missing id. The comments inside the old callback that describe silent logging disappear with that body. The `onThreeClick` comment should mention the image check.

A test should pin down several cases. With a nonexistent path, a confirm tap must not show the progress dialog or post anything, and must toast "图片加载失败". With a loaded image and no stored user id, a tap must toast "请先登录", must not post, and must leave `isClickable` false so a later tap can proceed. Replies of `{"isError":1}`, `{"isError":1,"errorMsg":""}` and `{}` must each produce "上传头像失败" and keep the screen open. `{"isError":1,"errorMsg":"x"}` must show "x". A complete success reply must still set `RESULT_OK` with the raw reply under "path" and finish.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop an image whose file path arrives in the launching intent, then uploads the
  * crop as the account avatar. onCreate decodes the file into the ClipImageLayout. A tap on the
- * title bar's third button reaches onThreeClick, which uses isClickable to start at most one
- * uploadFile at a time. uploadFile Base64-encodes the cropped bitmap and posts it with the user
- * id. A reply with isError 0 updates the stored account's share_avatar and creditAndGold, returns
- * the raw response as the activity result, and closes the screen.
+ * title bar's third button reaches onThreeClick, which refuses to upload when no image was
+ * loaded and uses isClickable to start at most one uploadFile at a time. uploadFile stops with a
+ * message when no user id is stored; otherwise it Base64-encodes the cropped bitmap and posts it
+ * with the user id. A reply with isError 0 updates the stored account's share_avatar and
+ * creditAndGold, returns the raw response as the activity result, and closes the screen. Every
+ * other reply, including an empty or malformed one, leaves a message on screen.
  */
 package com.lantania.eo.v3.activitys;
 
@@ -38,9 +40,15 @@
     private String path;
     /**
      * Here true means an upload is in flight, the reverse of CommentActivity's flag; both HTTP
-     * callbacks set it back to false so the user can retry.
+     * callbacks set it back to false so the user can retry, and so does uploadFile when it stops
+     * early for lack of a user id.
      */
     boolean isClickable = false;
+    /**
+     * Whether onCreate managed to put a bitmap into mClipImageLayout; while this is false there is
+     * nothing to crop and the confirm button uploads nothing.
+     */
+    private boolean imageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +64,40 @@
 
         path = getIntent().getStringExtra("path");
 
-        // An empty path or a file missing from disk leaves the clip layout with no bitmap; only a
-        // toast is shown.
+        imageLoaded = loadImage(path);
+        if (!imageLoaded) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the picked file into the clip layout. An empty path, a file missing from disk and a
+     * file that cannot be decoded all return false and leave the layout without a bitmap.
+     */
+    private boolean loadImage(String path) {
         if (TextUtils.isEmpty(path) || !(new File(path).exists())) {
-            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-        } else {
-            // A null result, for example from a file that cannot be decoded, is handled the same
-            // way as a missing file.
-            Bitmap bitmap = ImageTools.convertToBitmap(path, 600, 600);
-            if (bitmap == null) {
-                Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-            } else {
-                mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
-                mClipImageLayout.setBitmap(bitmap);
-            }
+            return false;
         }
+        Bitmap bitmap = ImageTools.convertToBitmap(path, 600, 600);
+        if (bitmap == null) {
+            return false;
+        }
+        mClipImageLayout.setBitmap(bitmap);
+        return true;
     }
 
     /**
      * 上传文件
      */
     void uploadFile() {
+        // Without a user id the server cannot attach the avatar to an account, so nothing is
+        // posted; the flag is cleared so the user can tap again after signing in.
+        String id = AccountUtils.getUserId(this);
+        if (TextUtils.isEmpty(id)) {
+            isClickable = false;
+            AvToast.makeText(this, "请先登录");
+            return;
+        }
         showProgressDialog();
         Bitmap bitmap = mClipImageLayout.getRectBitmap();
         // Base64.DEFAULT wraps the output with line breaks, so the posted string is multi-line.
@@ -85,52 +106,12 @@
         // before the post.
         HashMap<String, String> input = HttpUtils.baseUrl("setavatar");// 头像上传
 
-        String id = AccountUtils.getUserId(this);
-        if (TextUtils.isEmpty(id)) {
-        }
         HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
             @Override
             public void onSucess(String response) {
                 isClickable = false;
                 dismissProgressDialog();
-                if (TextUtils.isEmpty(response)) {
-                    AvToast.makeText(ChangeUserIconActivity.this, "上传头像失败");
-                } else {
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        // getInt throws when isError is absent or not a number; the catch below
-                        // only logs it, so the dialog is gone and no message is shown.
-                        int error = obj.getInt("isError");
-                        if (error == 0) {
-                            JSONObject data = obj.getJSONObject("data");
-                            String share_avatar = data.getString("share_avatar");
-                            // 修改到缓存里
-                            String creditAndGold = data.getString("creditAndGold");
-                            AccountUtils.jsonObj2CreditAndGold(creditAndGold, ChangeUserIconActivity.this);
-                            Login_Item_Bean bean = AccountUtils.getAccount(ChangeUserIconActivity.this);
-                            // The stored account is rewritten only when one exists, but the result
-                            // is returned and the screen closes either way.
-                            if (bean != null) {
-                                bean.setShare_avatar(share_avatar);
-                                AccountUtils.writeAccount(bean, ChangeUserIconActivity.this);
-                            }
-                            Intent it = new Intent();
-                            // The "path" extra carries the whole JSON reply, not a file path.
-                            it.putExtra("path", response);
-                            setResult(Activity.RESULT_OK, it);
-                            finish();
-                        } else {
-                            // getString throws if errorMsg is absent, which the catch logs; an
-                            // empty message shows no toast.
-                            String errorMsg = obj.getString("errorMsg");
-                            if (!TextUtils.isEmpty(errorMsg)) {
-                                AvToast.makeText(ChangeUserIconActivity.this, errorMsg);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleUploadResponse(response);
             }
         };
 
@@ -149,10 +130,59 @@
         HttpUtils.post(this, "http://app.example/api/branch/", input, sucess, failed, 300 * 1000);
     }
 
+    /**
+     * Handles the server reply to setavatar. Every outcome other than success leaves a toast, so
+     * an empty, malformed or incomplete reply never closes the dialog without a word.
+     */
+    private void handleUploadResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            AvToast.makeText(this, "上传头像失败");
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(response);
+            int error = obj.getInt("isError");
+            if (error != 0) {
+                // A missing or empty errorMsg falls back to the generic failure text.
+                String errorMsg = obj.optString("errorMsg");
+                AvToast.makeText(this, TextUtils.isEmpty(errorMsg) ? "上传头像失败" : errorMsg);
+                return;
+            }
+            // Both fields are read before anything is written, so an incomplete reply leaves the
+            // cache and the stored account untouched.
+            JSONObject data = obj.getJSONObject("data");
+            String share_avatar = data.getString("share_avatar");
+            String creditAndGold = data.getString("creditAndGold");
+            // 修改到缓存里
+            AccountUtils.jsonObj2CreditAndGold(creditAndGold, this);
+            Login_Item_Bean bean = AccountUtils.getAccount(this);
+            // The stored account is rewritten only when one exists, but the result is returned
+            // and the screen closes either way.
+            if (bean != null) {
+                bean.setShare_avatar(share_avatar);
+                AccountUtils.writeAccount(bean, this);
+            }
+            Intent it = new Intent();
+            // The "path" extra carries the whole JSON reply, not a file path.
+            it.putExtra("path", response);
+            setResult(Activity.RESULT_OK, it);
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AvToast.makeText(this, "上传头像失败");
+        }
+    }
+
     @Override
     public void onThreeClick(View view) {
-        // The first tap sets the flag and uploads; further taps do nothing until a callback clears
-        // it.
+        // Without a decoded picture there is nothing to crop, so the tap only repeats the load
+        // failure message.
+        if (!imageLoaded) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first tap sets the flag and uploads; further taps do nothing until a callback or the
+        // missing user id check clears it.
         if (!isClickable) {
             isClickable = !isClickable;
             uploadFile();
